The sound effect menu can only grow: a screen that wants a different set of effects has no way to swap out what is already there, and adding more just extends the list. Let the host replace the whole set in one call. The menu should stay open or closed as it was, and a set containing an unsupported category should be rejected with the current items left intact.

addItem is purely additive. It puts the view into the container at effectLists.size() - 1, so the model list and the child order have to stay in step, and nothing beside it takes an item out again. A host that wants two effects where five exist ends up with seven: the new ones go in at indexes 5 and 6. Clearing the container from outside is no option, because the list would keep its old size and the next insertion index would be wrong. The replacement therefore belongs in this class, where both can be reset together.

I add setItems, which removes the first effectLists.size() children, clears the list and passes each new model through addItem. Removing by count rather than calling removeAllViews matters, because the trailing spacer has to survive as the last child. With five items, children 0 to 4 go and the spacer drops to index 0; two new models then go in at 0 and 1, and the spacer ends at 2. I take varargs, so a caller can name the models directly or pass an array, and an empty call simply leaves no items.

The harder part is a menu that is open at that moment. Today the only record of that is the selected state of the view passed to toggleSoundEffects, which setItems does not receive. I could look at the visibility of the first child, but that misleads while a closing animation is still running and says nothing when the set is empty. So I keep an isOpened field, assigned from !v.isSelected() just before the branch that reads the same state. A call that is dropped because of isAnimating returns earlier and leaves the field alone. Freshly added items are probably hidden until a toggle, so when isOpened is true I show them through setItemsVisibility(VISIBLE, 0). When the menu is closed or closing, they are left as addItem creates them.

Categories are checked against both resource maps before anything is removed. Otherwise a bad model in second place would fail halfway, with the old items gone and only one new one present. With the check, a category that has no icon or ripple raises IllegalArgumentException while the old set is still intact. addItem itself keeps its behaviour, and the existing toggle calls, both the animated one and the one passing false, false, follow the same branches as before.

The comment calling the selected state the only record of openness stops being true, so I reword it. Tests should pin down the child count and order after going from five items to two, with the spacer last; a replacement while open, where items and labels become visible once the posted work has run; one made during a closing animation, where the new items must stay hidden; and an unknown category, which must throw and leave the previous children in place.

@@ -55,6 +55,10 @@
      * never block later calls.
      */
     private boolean isAnimating = false; //현재 애니메이션이 돌고있는지 여부 (중복방지)
+    /**
+     * Result of the last accepted toggle; setItems reads it to decide whether new items are shown.
+     */
+    private boolean isOpened = false; //메뉴가 열려 있는지 여부
     private View.OnClickListener mOnClickToggleListener; //토글 버튼 클릭시 호출할 리스너
 
 
@@ -222,6 +226,34 @@
     }
 
     /**
+     * 아이템 전체 교체
+     * Replaces all current items with the given ones, in order. An open menu stays open and shows
+     * the new items at once; a closed one stays closed.
+     */
+    public void setItems(SoundEffectModel... items) {
+        // Checked before anything is removed, so a rejected set leaves the current items in place.
+        for (SoundEffectModel item : items) {
+            if (!feelingResourceList.containsKey(item.getCategory())
+                    || !feelingRippleResourceList.containsKey(item.getCategory())) {
+                throw new IllegalArgumentException("no resource for category " + item.getCategory());
+            }
+        }
+
+        // Only the items are removed; the trailing spacer stays as the last child.
+        container.removeViews(0, effectLists.size());
+        effectLists.clear();
+
+        for (SoundEffectModel item : items) {
+            addItem(item);
+        }
+
+        //메뉴가 열려 있는 경우 새 아이템을 바로 보여줌
+        if (isOpened) {
+            setItemsVisibility(VISIBLE, 0);
+        }
+    }
+
+    /**
      * DP사이즈 변환
      */
     public int getPixelFromDP(int dp) {
@@ -253,8 +285,9 @@
             mOnClickToggleListener.onClick(v); //리스너가 셋팅되어 있을 경우 먼저 호출 (애니매이션 진행중일때)
         }
 
-        // The same view must be passed on every call, since its selected state is the only record
-        // of whether the menu is open.
+        // The same view must be passed on every call, since its selected state decides whether
+        // this call opens or closes the menu; isOpened keeps the outcome for setItems.
+        isOpened = !v.isSelected();
         if (v.isSelected()) { //기존에 열려 있는 경우 닫아줌
             v.setSelected(false);
             if (!animate) {
